The converter works out the element class and the list/map shape again for every response, even though the declared type is fixed when the converter is built. It also rewrites its own type field during each conversion. A response declared as plain ApiResponse, or as ApiResponse<Map> without type arguments, makes the conversion throw a ClassCastException instead of parsing. The wanted outcome: the target is settled once per converter and reused safely across threads, and raw declarations parse with Object as the element class. Typed declarations must parse exactly as they do today.

Every call to convert does three things before any parsing. It replaces the type field with CommonUtils.canonicalize(type). It then walks down the first type arguments of that type to find the element class and to set isListType or isMapType. Only after that does it pick parseList, parseMap or parse. The declared type comes from the constructor and never changes afterwards. This work is therefore repeated for every body, with the same answer each time.

Writing the field inside convert is the awkward part. A converter is probably shared by every call made through the same service method, so several threads may run convert on it at once. Each of them writes type while the others read it. The write is idempotent if canonicalize is, so it does no harm today. It still makes the object mutable for no reason, and the comment that justifies it only describes the side effect.

The second problem is a crash. The fallback line casts type to ParameterizedType without checking. When the response is declared as bare ApiResponse, the loop never runs because type is a plain Class, rawClass stays null, and the cast throws ClassCastException. The Map branch has the same flaw. For ApiResponse<Map>, the first pass sets paramType to the raw Map class and sets isMapType. It then casts paramType to ParameterizedType to read argument 1, and that cast throws. Neither exception is a JsonIOException or a JsonSyntaxException, so the try does not catch it and it leaves convert. The call probably fails with it instead of yielding a response.

Here is what I plan. I canonicalize in the constructor and make the field final. I move the loop into a static computeTarget method that returns a small immutable holder with the element class and the two flags. A resolveTarget method computes that holder on the first conversion and keeps it in a single volatile field. The holder has only final fields and is published through one volatile reference, so a thread sees either null or a complete target. It can never see a class paired with flags that belong to another pass. Two threads that both find null will both compute it, but the computation is pure, so whichever write lands last is equal to the other. I prefer that to locking.

I thought about resolving in the constructor, which is simpler. But it would move any failure in TypeUtils from the first response to the moment the adapter factory builds the converter, and that changes when and where errors show up. Resolving lazily inside the existing try keeps the timing as it is. Anything that computeTarget throws still leaves convert exactly as before, and a failed resolution is not cached, so the next call tries again. Canonicalizing in the constructor does move that one call earlier. canonicalize probably only rebuilds type objects and does not fail on types that the converter accepts today.

I also considered keeping two separate volatile fields for the class and the shape. I rejected that because the class and the shape have to be read together, and separate fields would need their own ordering rules.

For the raw cases, the rule is that a missing type argument means Object. If type is not a ParameterizedType, the fallback uses Object.class instead of casting. If the Map found in the walk has no type arguments, its element class is Object.class. Gson given Object as the target probably produces its usual maps, lists and primitives, which is the most a caller can expect from an undeclared payload.

Two examples show the difference. For bare ApiResponse, the present lines throw ClassCastException out of convert. The new lines call parse(jsonString, Object.class). For ApiResponse<Map>, the present lines set isMapType and then throw on the cast. The new lines call parseMap(jsonString, Object.class).

Typed declarations must not change. For ApiResponse<List<Foo>>, the walk still sets isListType on List<Foo>, stops at Foo, and calls parseList with Foo. For ApiResponse<List<Map<String, Foo>>>, both flags are still set, rawClass is Foo, and the list check still comes first in the dispatch, so the comment above it stays true as written. A raw List, as in ApiResponse<List>, keeps its current result: the loop ends without a class, and the fallback takes the raw type of ApiResponse's first argument, which is List. I leave that alone because changing it would change what such callers get.

The rest of convert stays as it is. The body is still read once into jsonString before parsing. The empty-body path still returns a fresh ApiResponse, and both Gson catches still return the default object. The reflective read of delegate for fromCache is untouched. The comments need mending. The header now says the shape is worked out once, the comment about the field being replaced goes along with the code it described, and the fallback comment mentions the Object case. The constructor signature stays the same, so the factory's new ApiResponseConverter(type) still compiles and gets a working converter.

Tests should pin down several cases. The first is that ApiResponse<Foo>, ApiResponse<List<Foo>>, ApiResponse<Map<String, Foo>> and ApiResponse<List<Map<String, Foo>>> pick parse, parseList, parseMap and parseList with Foo. The second is that bare ApiResponse and ApiResponse<Map> no longer throw and pick parse and parseMap with Object. The third is that converting twice on one instance gives the same result, and that a converter shared between threads gives correct results under concurrent use. The fourth is that an empty body and a malformed body still yield a default ApiResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into an ApiResponse in three steps. It reads the whole body as a string,
- * then works out from the declared generic type which element class to parse into and whether the
- * payload is a list or a map, then delegates to ResponseParser. Afterwards it sets fromCache when
+ * then takes the element class to parse into and whether the payload is a list or a map, both
+ * worked out once per converter from the declared generic type (Object when a type argument is
+ * missing), then delegates to ResponseParser. Afterwards it sets fromCache when
  * the body wraps a CachedResponseBody. An empty body or a Gson error yields a fresh ApiResponse
  * with default fields.
  */
@@ -28,61 +29,35 @@
 import okhttp3.ResponseBody;
 
 public class ApiResponseConverter<T> implements Converter<ResponseBody, ApiResponse<T>> {
-    private Type type;
+    private final Type type;
+    // Worked out from type on the first conversion and reused afterwards. A single volatile
+    // reference to an immutable holder means a thread sees either nothing or a complete result.
+    private volatile PayloadTarget target;
 
     public ApiResponseConverter(Type type) {
-        this.type = type;
+        // Canonicalized once here, so every conversion starts from the same canonical type.
+        this.type = CommonUtils.canonicalize(type);
     }
 
     @Override
     public ApiResponse<T> convert(ResponseBody value) throws IOException {
         ApiResponse apiResponse = null;
         value = CommonUtils.unwrap(value);
-        // The field is replaced by its canonical form, so later calls on this converter start from
-        // the canonicalized type.
-        type = CommonUtils.canonicalize(type);
         // string() reads the body to the end and can only be done once, so every later step works
         // on jsonString.
         String jsonString = value.string();
         if (!TextUtils.isEmpty(jsonString)) {
-            boolean isMapType = false;
-            boolean isListType = false;
-
-            Class<?> rawClass = null;
             try {
-                Type paramType = type;
-                // Walks down through first type arguments. For ApiResponse<List<Foo>>, paramType
-                // becomes List<Foo> and the list flag is set, then it becomes Foo, whose raw class
-                // ends the loop. For ApiResponse<Map<String, Foo>>, the map flag is set and Foo,
-                // the second argument, becomes the element class.
-                while (paramType instanceof ParameterizedType) {
-                    paramType = TypeUtils.getActualTypeArgument(0, (ParameterizedType) paramType);
-                    Class<?> eleRawClass = TypeUtils.getRawType(paramType);
-                    if (List.class.isAssignableFrom(eleRawClass)) {
-                        isListType = true;
-                    } else if (Map.class.isAssignableFrom(eleRawClass)) {
-                        isMapType = true;
-                        rawClass = TypeUtils.getRawType(TypeUtils.getActualTypeArgument(1, (ParameterizedType) paramType));
-                        break;
-                    } else {
-                        rawClass = eleRawClass;
-                        break;
-                    }
-                }
-
-                // No element class found in the loop: use the raw type of the first type argument
-                if (rawClass == null) {
-                    rawClass = TypeUtils.getRawType(TypeUtils.getActualTypeArgument(0, (ParameterizedType) type));
-                }
+                PayloadTarget payload = resolveTarget();
 
                 // Both flags can be set: for List<Map<String, Foo>>, the list check comes first,
                 // so parseList wins and receives Foo, the map's value class.
-                if (isListType){
-                    apiResponse = ResponseParser.parseList(jsonString, rawClass);
-                }else if(isMapType) {
-                    apiResponse = ResponseParser.parseMap(jsonString, rawClass);
+                if (payload.isListType){
+                    apiResponse = ResponseParser.parseList(jsonString, payload.rawClass);
+                }else if(payload.isMapType) {
+                    apiResponse = ResponseParser.parseMap(jsonString, payload.rawClass);
                 }else {
-                    apiResponse = ResponseParser.parse(jsonString, rawClass);
+                    apiResponse = ResponseParser.parse(jsonString, payload.rawClass);
                 }
             } catch (JsonIOException e) {
                 e.printStackTrace();
@@ -111,4 +86,65 @@
         // rather than null.
         return new ApiResponse();
     }
+
+    // Returns the element class and list/map shape for type, working them out on first use.
+    // Two threads may both compute it; the results are equal, so either one may be kept.
+    private PayloadTarget resolveTarget() {
+        PayloadTarget resolved = target;
+        if (resolved == null) {
+            resolved = computeTarget(type);
+            target = resolved;
+        }
+        return resolved;
+    }
+
+    private static PayloadTarget computeTarget(Type type) {
+        boolean isMapType = false;
+        boolean isListType = false;
+
+        Class<?> rawClass = null;
+        Type paramType = type;
+        // Walks down through first type arguments. For ApiResponse<List<Foo>>, paramType
+        // becomes List<Foo> and the list flag is set, then it becomes Foo, whose raw class
+        // ends the loop. For ApiResponse<Map<String, Foo>>, the map flag is set and Foo,
+        // the second argument, becomes the element class. A Map declared without type
+        // arguments gives Object as the element class.
+        while (paramType instanceof ParameterizedType) {
+            paramType = TypeUtils.getActualTypeArgument(0, (ParameterizedType) paramType);
+            Class<?> eleRawClass = TypeUtils.getRawType(paramType);
+            if (List.class.isAssignableFrom(eleRawClass)) {
+                isListType = true;
+            } else if (Map.class.isAssignableFrom(eleRawClass)) {
+                isMapType = true;
+                rawClass = paramType instanceof ParameterizedType
+                        ? TypeUtils.getRawType(TypeUtils.getActualTypeArgument(1, (ParameterizedType) paramType))
+                        : Object.class;
+                break;
+            } else {
+                rawClass = eleRawClass;
+                break;
+            }
+        }
+
+        // No element class found in the loop: use the raw type of the first type argument, or
+        // Object when the response type itself is declared without type arguments
+        if (rawClass == null) {
+            rawClass = type instanceof ParameterizedType
+                    ? TypeUtils.getRawType(TypeUtils.getActualTypeArgument(0, (ParameterizedType) type))
+                    : Object.class;
+        }
+        return new PayloadTarget(rawClass, isListType, isMapType);
+    }
+
+    private static final class PayloadTarget {
+        final Class<?> rawClass;
+        final boolean isListType;
+        final boolean isMapType;
+
+        PayloadTarget(Class<?> rawClass, boolean isListType, boolean isMapType) {
+            this.rawClass = rawClass;
+            this.isListType = isListType;
+            this.isMapType = isMapType;
+        }
+    }
 }
